Video search results do not show why an entry matched: the nickname and content appear as plain text, so users must scan each row for the word they typed. Let the screen give the result list its search word, and have every occurrence in those two texts stand out, whatever its letter case. Screens that supply no word must see exactly what they see today.

At bind time, `info.username` goes straight into `text_video_nickname` and `info.content` straight into `text_video_content`. The adapter never learns what was searched for: its constructor takes only a context, a list and a click listener. So it has nothing to mark, even though it serves search results. `SearchListActivity` builds it with exactly those three arguments, and that call has to keep compiling and behaving as it does now.

I add a public `keyword` property that defaults to an empty string, instead of a fourth constructor parameter. A user probably searches several times on the same screen, and a constructor value would be fixed for the adapter's lifetime. The property is read on every bind, so the caller sets it before it refreshes the list. I don't trigger a refresh from the property itself, because the new results probably need one anyway. The consequence is that rows already on screen keep their old marking until they are bound again, and the property's comment has to say so. The activity still has to set the word before users notice any difference.

The marking belongs in one private helper, `highlight`, which both text assignments call. It trims the word, returns the original text when the text is null or the word is blank, and also returns it unchanged when nothing matches. Otherwise it copies the text into a `SpannableString` and puts a red `ForegroundColorSpan` on each match. I create a new span object for each match, because setting the same object again would only move it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. I only mark nickname and content, since these are the free text a search word would probably match; the counts and the date stay plain.

Take the content "Jazz night, more jazz" with the word "jazz". Today the view receives the plain string. With the change it receives the same characters, with red spans over 0 to 4 and 17 to 21, end exclusive. With the default empty word, or with "rock", `highlight` returns the very object it was given, so the view gets what it gets today. A word typed as " jazz " gives the same two spans as "jazz", because of the trimming. Recycled rows are safe too, since both texts are assigned on every bind and no old span survives.

A test should bind a row with the default keyword and check that both texts carry no colour spans. It should then set "jazz", bind the example content and check the two ranges. A null content with a keyword set should still bind without an exception, and a word of only spaces should mark nothing. Finally, binding the same holder again after clearing the keyword should leave plain text.

@@ -10,6 +10,10 @@
 package com.valtavia.hangmusic.main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,35 @@
 import java.util.ArrayList
 
 class VideoSearchAdapter(context: Context, list: ArrayList<VideoInfo.ListBean>, click: View.OnClickListener) : BaseAdapter<VideoInfo.ListBean>(context, list, click) {
+    /**
+     * Search word to mark in each row's nickname and content. Blank, the default, marks nothing.
+     * It is read on every bind, so rows already on screen change only when they are bound again.
+     */
+    var keyword: String = ""
+
+    /**
+     * Returns the text with every occurrence of keyword coloured, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return  VH(inflater.inflate(R.layout.item_search_video, parent, false))
     }
@@ -40,7 +73,7 @@
         // The !! throws a NullPointerException if the entry at this position is null.
         val info = list[position]!!
 
-        vh.text_video_nickname.text = info.username
+        vh.text_video_nickname.text = highlight(info.username)
         // The string template turns the count into a CharSequence that text accepts, whatever the
         // count's declared type.
         vh.text_video_collection.text = "${info.follow_number}"
@@ -59,7 +92,7 @@
 
         vh.text_video_replay.text = "${info.comment_number}"
         vh.text_video_time.text = info.date_time
-        vh.text_video_content.text = info.content
+        vh.text_video_content.text = highlight(info.content)
         vh.text_video_view.text = "${info.browse_number}"
 
         // The tag is overwritten on every bind, so a reused row reports the position it holds now
